The copper pot only works out whether it sits on a heat source, and so shows a tray, at two moments: when it is placed and when its handle is toggled. If a stove or other heat source is placed under an existing pot, or removed from under it, the pot keeps its old SUPPORT value until someone toggles the handle twice. Pots should follow changes around them as they happen. A pot with its handle on must still never gain SUPPORT from such an update, because other code relies on the handle taking priority over the tray.

Today SUPPORT is written in two places. The sneak-click toggle computes `!handle && HeatSourceHelper.hasVisualSupportForCookware(worldIn, pos)` and stores it next to the flipped HANDLE. Placement computes the same expression, with `handle` meaning "placed against the face reported as DOWN". Both keep the rule that SUPPORT is false whenever HANDLE is true. Nothing in this class reacts when the world around an existing pot changes. A heat source placed or broken under a pot therefore leaves SUPPORT stale.

The parent block probably has some neighbour handling of its own for SUPPORT, since the cooking pot it comes from shows the same tray. If it does, it knows nothing about HANDLE. It could then set SUPPORT on a handled pot and break the rule this block keeps everywhere else. The renderer picks "handle" before "tray", so the model would still look right. The tile entity, though, checks `!HANDLE` on the state, and the stored meta would carry both bits. So either way, this class needs a neighbour-update hook that applies its own rule.

I plan to override `func_189540_a`, the neighbour-changed callback. It first calls super so that whatever the parent does still happens. Then, on the server only, it re-reads the block state from the world with `func_180495_p` instead of trusting the `state` argument. The parent may already have replaced that state, and reacting to the argument could undo its other work or miss a SUPPORT value it just wrote. If the block at the position is no longer this block (the parent or a neighbour may have broken it), the method stops. Otherwise it computes the SUPPORT value the current HANDLE allows and writes it with flag 3 only when it differs from the stored one. That guard means a refresh that changes nothing causes no block update and no client sync.

The expression `!handle && HeatSourceHelper...` would then appear three times, so I pull it into one private static helper taking the world, the position and the handle flag. Placement and the toggle both call it, and the comment that explains the rule moves onto the helper. This way the three paths cannot drift apart. A single helper is better than copying the expression into the new method. The rule is the whole point of the class, and the header comment states it as an invariant.

I considered leaving super out, so this class fully owns SUPPORT. I don't know what else the parent's callback does, so dropping it is riskier than correcting after it. I also considered reacting only when `fromPos` is the block below. The helper, though, decides for itself what counts as support at `pos`, and a blanket recheck is cheap because the write is skipped when nothing changes. Recursion is not a concern. Our own `func_180501_a` notifies the neighbours, not this block, and a second pass would find the value already correct.

Take a pot placed on a plain floor facing index 2, with the handle off. Its meta is 2. Someone then places a heat source beneath it. Today the meta stays 2, with no tray, until the handle is toggled on and off again. With the new code the neighbour callback runs, the helper reports true (assuming the heat source counts as support), and the state becomes SUPPORT true, meta 2 | 4 = 6. Break the heat source and the same path brings it back to 2.

Now take a hanging pot placed under a ceiling, facing index 2, handle on: meta 10. A block next to it changes. If the parent sets SUPPORT there, the meta would today become 14 and stay that way. With the new code the helper returns false for any handled pot, the stored true differs from it, and the state goes back to meta 10. If the parent leaves SUPPORT alone, the values match and nothing is written.

Outside this class nothing has to change. The meta layout, the property list in `func_180661_e` and the constructor's default state stay as they are, so saved worlds load the same. Rendering still reads HANDLE before SUPPORT. The tile entity's `!HANDLE` check only sees states that already follow the rule. Placement and the toggle give exactly the same results as before, because the helper evaluates the very expression they used. The header comment has to change so that it names neighbour updates as a third place where the invariant is kept.

A test should place a pot with the handle off, then add and remove a heat source below it, and check that SUPPORT follows each step. It should then toggle the handle on, place a heat source below, and check that SUPPORT stays false while HANDLE stays true. It should also cover a pot hanging under a ceiling whose neighbour changes, asserting that HANDLE is still true and SUPPORT still false afterwards, as the existing hanging-pot assertion already expects for HANDLE.

@@ -1,8 +1,10 @@
 /*
  * Cooking-pot block from farmersdelightlegacy, extended with a HANDLE flag and its own
  * CopperPotTileEntity. A server-side click either toggles HANDLE, hands out a meal portion from
- * the pot, or opens GUI 0 through the mod instance, in that order. Both placement and the toggle
- * keep SUPPORT false whenever HANDLE is true, and all three properties pack into four meta bits.
+ * the pot, or opens GUI 0 through the mod instance, in that order. Placement, the toggle and
+ * neighbour updates all keep SUPPORT false whenever HANDLE is true; while HANDLE is false,
+ * neighbour updates keep SUPPORT in step with the heat source check. All three properties pack
+ * into four meta bits.
  */
 package com.xy177.minersdelightbridge.block;
 
@@ -13,6 +15,7 @@
 import com.xy177.minersdelightbridge.MinersDelightBridge;
 import com.xy177.minersdelightbridge.tile.CopperPotTileEntity;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
@@ -51,9 +54,8 @@
         if (heldStack.func_190926_b() && playerIn.func_70093_af()) {
             if (!worldIn.field_72995_K) {
                 boolean handle = !state.func_177229_b(HANDLE);
-                // SUPPORT is recomputed from HeatSourceHelper only when the handle ends up off,
-                // e.g. turning the handle on clears SUPPORT even over a heat source.
-                boolean support = !handle && HeatSourceHelper.hasVisualSupportForCookware(worldIn, pos);
+                // Turning the handle on clears SUPPORT even over a heat source.
+                boolean support = computeSupport(worldIn, pos, handle);
                 worldIn.func_180501_a(pos, state.func_177226_a(HANDLE, handle).func_177226_a(SUPPORT, support), 3);
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187614_cJ, SoundCategory.BLOCKS, 0.7F, 1.0F);
             }
@@ -92,11 +94,39 @@
         // A placement against the face reported as DOWN sets HANDLE and forces SUPPORT off; other
         // faces consult HeatSourceHelper.
         boolean handle = facing == EnumFacing.DOWN;
-        boolean support = !handle && HeatSourceHelper.hasVisualSupportForCookware(worldIn, pos);
+        boolean support = computeSupport(worldIn, pos, handle);
         return this.func_176223_P()
                 .func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
                 .func_177226_a(SUPPORT, support)
                 .func_177226_a(HANDLE, handle);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        // Re-read the state: the parent may already have replaced it, possibly setting SUPPORT
+        // without regard for HANDLE, or the block may be gone.
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+        boolean support = computeSupport(worldIn, pos, current.func_177229_b(HANDLE));
+        // Only write when the value really changes, so an unchanged neighbour causes no update.
+        if (current.func_177229_b(SUPPORT) != support) {
+            worldIn.func_180501_a(pos, current.func_177226_a(SUPPORT, support), 3);
+        }
+    }
+
+    /**
+     * SUPPORT as it should be for the given HANDLE value: always false for a handled pot,
+     * otherwise whatever HeatSourceHelper reports for this position. Placement, the handle
+     * toggle and neighbour updates all go through here so they cannot disagree.
+     */
+    private static boolean computeSupport(World worldIn, BlockPos pos, boolean handle) {
+        return !handle && HeatSourceHelper.hasVisualSupportForCookware(worldIn, pos);
     }
 
     @Override
